The login or bind button handler keeps the result of its input check in a nullable tip, a separate success flag and a second read of the same arguments. The pairing of these is held together by hand, and it leaves a path where an approved click sends nothing and shows nothing. Rework the handler so that the check gives a single result, either the phone number and code to send or the message to show, and the request uses exactly the values that were checked. Tips, their order, the scroll, log texts and both request flows must stay as they are.

The click handler does two jobs in one body: it decides whether the input is complete, and it sends that input to the login or bind flow. The first job hands its result to the second through two mutable locals, `tip` and `isOk`. Neither of them holds the phone number or the code, so the second job has to fetch those again.

That second fetch is the main weakness. Once `isOk` is true, the handler assigns `phone` and `code` from `fragment.arguments?.getString(...)`, and both are nullable again although the check has just established that they are present. The compiler cannot connect the flag with the values, so the code needs `if (phone != null && code != null)`. Its comment admits that when either value is null no request is made and no message is shown. With the present single pass over the same arguments this should not happen, but nothing in the types says so, and a later change to the check could make the silent path real.

The nullable `tip` has a similar problem. It starts as null, every branch of the `when` sets it, and the fallback `tip ?: fragment.getString(R.string.tip_of_phone_number)` exists only for a fragment without arguments. A comment has to explain this, because the expression alone looks as if any branch might forget to set the tip. The accepted branch also has to set `tip` to an empty string so that this fallback does not put the phone number tip in the log line.

I want the check to return one value that is either accepted, with a non-null phone number and code, or rejected, with a tip. A small private sealed class, `InputCheck`, expresses this with the subclasses `Accepted` and `Rejected`. An accepted result cannot be built without both strings, so the later null test has nothing left to guard and the silent path disappears. The tip belongs to the base class because the existing log line prints it in both cases, and `Accepted` passes the empty string that is printed there today.

A smaller step would be to keep the flag and move the phone number and code into two more mutable locals that the accepted branch fills. That removes the second read, but it leaves four variables whose valid combinations are known only by convention, and the null test would stay. Returning a nullable holder of the two strings is another option, but then the tip needs its own way out of the check, or the check has to show the toast itself. The sealed result avoids both.

The check becomes `checkUserInput()`, which reads the phone number, the code and the agreement flag once into locals. Today, on a complete input, the phone number and the code are each read three times: for the log line, for the `when`, and for the request. With locals, the values that are logged, tested and sent are the same ones by construction. The locals also let the compiler do the null work: after the `phone == null` and `code == null` branches have been passed, both are known to be non-null, so `InputCheck.Accepted(phone, code)` compiles without `!!` or a safe call.

As a first example, take a stored phone number of "5550100", no code, and the agreement flag set to true. The present lines pass the phone branch, stop at the code branch, set `tip` to the text of `tip_of_authorized_code` and leave `isOk` false, so the toast shows that text and the handler returns. The new lines stop at the same branch and return a `Rejected` with the same text. The log still ends in `isOk: false`, the same toast appears, and no request starts.

As a second example, take "5550100", the code "4821" and the flag set to true. Today `tip` becomes an empty string, `isOk` becomes true, both strings are fetched again and the null test passes. Under the new lines the result is `Accepted("5550100", "4821")`, and those two properties go straight to `loginCoroutine` or `bindPhoneCoroutine2`, depending on the page type. The log line reads `checkUserInputArgument tip:  isOk: true` in both versions, including the double space that the empty tip causes.

Two edge cases need care. A fragment without arguments skips the whole block today and gets the phone number tip, without the line that logs the inputs. I keep the `if (arguments != null)` block and place a plain `return` of a `Rejected` after it, so this case behaves the same. The other case is a phone number and code with no agreement. There the page scrolls down before the tip is fetched, and the scroll stays in that branch, so it still comes before the log line and the toast.

Leaving the scroll inside the check means that the function is not free of side effects. I considered giving `Rejected` a marker that tells the click handler to scroll, but only one of the rejections needs it, and the marker would be a second thing to keep in step with the tip. The scroll and the declaration tip describe the same situation, so they can stay together.

In `onClick`, the rejected case shows the toast and the accepted case runs the dispatch, joined by `else if` so that it is plain that only one of them runs. The early `return` is no longer needed. The result is held in a `val`, so its cast to `Accepted` also holds inside the `liveData` block and inside the `launch` block, which can outlast the click itself. The dispatcher, the observer and the lifecycle scope are not part of this work.

Nothing changes for the caller. `AuthorizedFragment` passes itself to the constructor and sets the listener on its login button, and both the constructor and `onClick` keep their signatures. `InputCheck` and `checkUserInput()` are private, so no other class can come to depend on them.

A test should pin the result for each combination that matters: no arguments, no phone number, a phone number without a code, both without agreement, and all three present. For the four rejections it should expect the matching tip and no request, and for the missing agreement also the scroll. For the complete input it should expect no toast and exactly one call with the stored phone number and code, once for each page type. A case with both the phone number and the code missing is worth adding, because it fixes the rule that only the first problem is reported.

@@ -23,76 +23,72 @@
  */
 class LoginClickListener(private val fragment: AuthorizedFragment) : View.OnClickListener {
 
+    // The outcome of checking the stored inputs. Accepted carries exactly what a request needs,
+    // and Rejected carries the tip for the first missing item.
+    private sealed class InputCheck(val tip: String) {
+
+        class Accepted(val phone: String, val code: String) : InputCheck("")
+
+        class Rejected(tip: String) : InputCheck(tip)
+    }
+
+    private fun checkUserInput(): InputCheck {
+
+        val arguments = fragment.arguments
+
+        if (arguments != null) {
+
+            val phone = arguments.getString("arg_user_input_phone_num_key")
+
+            val code = arguments.getString("arg_user_input_code_key")
+
+            val isAgreed = arguments.getBoolean("arg_user_agree_flag_key", false)
+
+            // The code is logged as a mask and never as its value.
+            log(msg = "checkUserInputArgument phone:$phone" +
+                    ", code:${code?.let { "***" }}" +
+                    ", agreeFlag:$isAgreed")
+
+            // The checks run in the order phone, code, agreement, so only the first missing item
+            // is reported. When phone and code are present but agreement is unset, the page
+            // scrolls down and the declaration tip is shown.
+            return when {
+                phone == null -> {
+                    InputCheck.Rejected(fragment.getString(R.string.tip_of_phone_number))
+                }
+                code == null -> {
+                    InputCheck.Rejected(fragment.getString(R.string.tip_of_authorized_code))
+                }
+                isAgreed -> {
+                    InputCheck.Accepted(phone, code)
+                }
+                else -> {
+                    // scroll to the bottom of the page
+                    fragment.mBinding.scrollView.fullScroll(View.FOCUS_DOWN)
+                    InputCheck.Rejected(fragment.getString(R.string.tip_of_authorized_declaration))
+                }
+            }
+        }
+
+        // Only a fragment without arguments gets here, and it is told to enter the phone number.
+        return InputCheck.Rejected(fragment.getString(R.string.tip_of_phone_number))
+    }
+
     override fun onClick(view: View?) {
 
         log(msg = "onLogin is run ")
 
-        val arguments = fragment.arguments
+        val inputCheck = checkUserInput()
 
-        var tip: String? = null
+        log(msg = "checkUserInputArgument tip: ${inputCheck.tip} isOk: ${inputCheck is InputCheck.Accepted}")
 
-        var isOk = false
+        if (inputCheck is InputCheck.Rejected) {
 
-        if (arguments != null) {
+            ToastFactory.createToast(fragment.context, inputCheck.tip, Toast.LENGTH_SHORT).show()
 
-            // The code is logged as a mask and never as its value.
-            log(msg = "checkUserInputArgument phone:${arguments.getString("arg_user_input_phone_num_key")}" +
-                    ", code:${arguments.getString("arg_user_input_code_key")?.let { "***" }}" +
-                    ", agreeFlag:${arguments.getBoolean("arg_user_agree_flag_key", false)}")
+        } else if (inputCheck is InputCheck.Accepted) {
 
-            // The checks run in the order phone, code, agreement, so only the first missing item
-            // is reported. When phone and code are present but agreement is unset, the page
-            // scrolls down and the declaration tip is shown.
-            when {
-                arguments.getString("arg_user_input_phone_num_key") == null -> {
-                    tip = fragment.getString(R.string.tip_of_phone_number)
-                }
-                arguments.getString("arg_user_input_code_key") == null -> {
-                    tip = fragment.getString(R.string.tip_of_authorized_code)
-                }
-                arguments.getBoolean("arg_user_agree_flag_key", false) -> {
-                    tip = ""
-                    isOk = true
-                }
-                else -> {
-                    // scroll to the bottom of the page
-                    fragment.mBinding.scrollView.fullScroll(View.FOCUS_DOWN)
-                    tip = fragment.getString(R.string.tip_of_authorized_declaration)
-                }
-            }
-        }
-
-        // This fallback applies only when the fragment has no arguments, because every branch
-        // above sets tip.
-        val tipText = tip ?: fragment.getString(R.string.tip_of_phone_number)
-
-        log(msg = "checkUserInputArgument tip: $tipText isOk: $isOk")
-
-        if (!isOk) {
-
-            ToastFactory.createToast(fragment.context, tipText, Toast.LENGTH_SHORT).show()
-        }
-
-        val phone: String?
-
-        val code : String?
-
-        if (isOk) {
-
-            phone = fragment.arguments?.getString("arg_user_input_phone_num_key")
-
-            code = fragment.arguments?.getString("arg_user_input_code_key")
-
-        }else{
-
-            return
-        }
-
-        // Both values are read again from the arguments, and if either is null no request is made
-        // and no message is shown.
-        if (phone != null && code != null) {
-
-            log(msg = "in onLogin $phone , ***")
+            log(msg = "in onLogin ${inputCheck.phone} , ***")
 
             when (fragment.pageType) {
 
@@ -102,7 +98,7 @@
                         // Observing with viewLifecycleOwner stops delivery once the fragment's
                         // view is destroyed.
                         liveData(Dispatchers.IO) {
-                            loginCoroutine(this, phone, code)
+                            loginCoroutine(this, inputCheck.phone, inputCheck.code)
                         }
                     }.observe(fragment.viewLifecycleOwner, AuthorizedLoginObserver(fragment))
 
@@ -113,7 +109,7 @@
                     //绑定手机号
                     fragment.lifecycleScope.launch{
 
-                        fragment.bindPhoneCoroutine2(phone, code)
+                        fragment.bindPhoneCoroutine2(inputCheck.phone, inputCheck.code)
                     }
 
                 }
